When the library page becomes visible, the same pass can schedule the long-click guide and also go on to the recommend dialog. A new user may then get two prompts almost at once, one over the other, and probably takes in neither.

Code that creates this consumer should be able to ask for one prompt at a time. In that mode, a pass that schedules the guide leaves the recommend dialog for a later visit, and the dialog appears as usual once the guide is no longer due. Existing callers must keep today's behaviour without any change.

The type 2 branch makes two independent decisions in one call. It first asks the settings repository whether the long-click guide has been shown, and if not, it posts a LibraryRefreshRunnable on the shelf list with a delay of 200 milliseconds. It then falls straight through to the recommend check, which asks the same repository for its own flag and reads the selected shelf. Nothing connects the two, so the second check never knows that the first has just put something in the queue.

The case that matters is the one where the guide is unseen, the recommend flag is on and a shelf is selected. Under the present lines the runnable is posted for 200 milliseconds later, and the same call then satisfies both conditions for the dialog, so the dialog comes up first and the guide probably lands on top of it or behind it. A guide is there to teach a gesture on the list, and a dialog covering that list defeats it. With the new mode switched on, the same input posts the runnable and returns, so only the guide is due on that visit.

I want this to be a choice made when the consumer is built, not a new rule for everyone. The two-argument constructor is public and other code probably relies on it, and some screens may be content with both prompts. So I keep that constructor and have it delegate to a wider one with the choice set to false. With false, the unseen-guide example still posts the runnable and still reaches the recommend check, exactly as it does now.

The type code suggests another route, which is a further number for a quieter page-visible pass. I reject it because the class comment says that any other type ends the rename state, so every unused number already has a meaning. Taking one over would silently change what an existing caller gets. A separate boolean leaves all the codes as they are, and the types other than 2 simply have no use for it.

The order of the prompts also needs settling. I let the guide win, because it is already checked first and because it probably appears only once, while the recommend dialog can wait for the next visit at little cost. The reverse would mean testing the recommend flag and the selected shelf before touching the guide, which reorders the branch for no clear gain. Returning from inside the guide block is enough, and it leaves the recommend flag and the selected shelf unread on that pass, so nothing about the pending recommendation is used up.

On a later visit, once the guide counts as shown, the guide block is skipped, and the early return goes with it. The recommend check then runs under its usual two conditions even when the one-prompt mode is on. If the guide is unseen but no recommendation is waiting, the mode makes no visible difference, since the dialog would not have appeared anyway. One thing still has to be checked: the posted runnable, or whatever it opens, should mark the guide as shown. If it never does, the guide would stay due on each visit and the dialog would be held back each time.

The comments need to keep up as well. The class comment describes type 2 as possibly doing both things, which remains true by default, so I add a paragraph there on the new mode instead of rewriting the sentence. The comment above the recommend check says the dialog needs the flag and a shelf, which is no longer the whole story, so it should also say that a run holding the dialog back never gets that far.

A test should pin down four combinations with the recommend flag on and a shelf selected. Guide unseen with the mode off gives both prompts, and guide unseen with the mode on gives only the posted runnable. Guide already shown gives only the dialog, whichever way the mode is set. A further case should build the consumer through the two-argument constructor and confirm that it behaves as the mode set to false.

@@ -5,6 +5,10 @@
  * guide, and may show the recommend dialog. Any other type ends the rename state. Each branch
  * reads the fragment's view binding as ShelfFolderBinding, so it may only run while that binding
  * exists.
+ *
+ * By default a single type 2 run may bring up both the long-click guide and the recommend dialog.
+ * A consumer built with onePromptPerVisit set shows at most one of them per run: the guide goes
+ * first, and the recommend dialog waits for a run in which the guide is no longer due.
  */
 package app.framework.common.ui.library;
 
@@ -29,10 +33,20 @@
 public final class LibraryActionConsumer implements Consumer {
     public final int type;
     public final LibraryFragment fragment;
+    // When true, a type 2 run that schedules the long-click guide leaves the recommend dialog for
+    // a later run. The other types do not read it.
+    public final boolean onePromptPerVisit;
 
+    // Keeps both prompts independent, so one type 2 run may show the guide and the dialog.
     public LibraryActionConsumer(LibraryFragment libraryFragment, int type) {
+        this(libraryFragment, type, false);
+    }
+
+    // Lets the caller choose whether a type 2 run may show both prompts or only one.
+    public LibraryActionConsumer(LibraryFragment libraryFragment, int type, boolean onePromptPerVisit) {
         this.type = type;
         this.fragment = libraryFragment;
+        this.onePromptPerVisit = onePromptPerVisit;
     }
 
     @Override
@@ -102,9 +116,15 @@
                     ViewBinding binding5 = libraryFragment3.binding;
                     NullChecks.requireNonNull(binding5);
                     ((ShelfFolderBinding) binding5).shelfList.postDelayed(new LibraryRefreshRunnable(libraryFragment3, 1), 200L);
+                    // The guide is this run's only prompt. The recommend flag and the selected
+                    // shelf are left untouched, so the dialog can still show on a later run.
+                    if (onePromptPerVisit) {
+                        return;
+                    }
                 }
                 // The dialog needs both the settings flag and a selected shelf; when either is
-                // missing nothing is shown.
+                // missing no dialog is shown. A run that holds the dialog back in favour of the
+                // guide has already returned above.
                 if (libraryFragment3.getViewModel().getSettingsRepository().isShowRecommendDialog()) {
                     Recommend selectedShelf = libraryFragment3.getViewModel().selectedShelf;
                     if (selectedShelf != null) {
